Every program entry reaches callers as raw text. Callers must parse the size and the counts themselves and guard against null, empty or non-numeric values. They must also remember what the codes on the type ("1" video, "4" audio), layout ("h"/"s") and follow ("0"/"1") fields mean. The file-size note promises a default of 0, but a fresh entry gives null. The entry should answer these questions directly: is it video or audio, horizontal or vertical, followed or not, and what are its size and counts as numbers. Bad or missing text should give a safe default. The stored values must stay exactly as they are today.

Today the bean is a flat set of String properties. Each setter stores whatever reference it gets, and each getter hands the same reference back. The class header says so outright: nothing derives, checks or converts anything, so counts, sizes and durations stay text that readers must parse. Several fields carry codes whose meaning lives only in comments. newsType uses "1" for video and "4" for audio. newsArg5 uses "h" and "s" for the two layouts. newsArg4 uses "0" and "1" for whether the user follows the channel. fileSize, newsClickCount, collectCount and newsArg1 (the program count) are numbers kept as text.

The cost lands on every reader. Whoever draws a list row or decides between a video and an audio player must repeat the literal "1" or "4". Whoever shows a size must call Long.parseLong and catch the failure. The comment on getNewsType even spells out the safe comparison form, which shows the pattern is expected to be copied around. The fileSize field note says the default is 0. The getter's own comment admits a fresh instance returns null until setFileSize runs. So a caller who trusts the field note and parses the value hits a NumberFormatException on null.

The fix belongs in this class, because the class owns those codes. I want a few read-only helpers next to the fields they interpret. The first group is videoEntry and audioEntry for newsType. The second is horizontalLayout and verticalLayout for newsArg5, plus followed for newsArg4. The third is fileSizeValue, collectCountValue, clickCountValue and programCountValue, each returning a long. The codes become public static final constants. Callers that set or compare values can then name them instead of repeating literals. These are NEWS_TYPE_VIDEO, NEWS_TYPE_AUDIO, LAYOUT_HORIZONTAL, LAYOUT_VERTICAL, FOLLOW_YES and FOLLOW_NO.

The naming matters more than it looks. The bean is handed around by class object, and another part of the program probably builds these entries by reflection from MyPayProgramBean.class. That is most likely a JSON mapper that finds properties through get/set/is method pairs or through instance fields. If I call the helpers isVideo or getFileSizeValue, a getter-based mapper may start writing extra properties such as "video" or "fileSizeValue" when it serializes an entry. That would change a format that stored or transmitted data may rely on. Names without get or is prefixes stay invisible to such mappers. Static constants are skipped by the common mappers too, so the instance state they see is unchanged. I will still check the mapping call site to confirm it.

I considered the other route the code hints at: change the fields to long and boolean and convert inside the setters. That would break the String getters and setters that the adapter and the activity depend on. Any reflective mapper filling the bean from text would also start failing on values like "" that pass through today. Keeping the String properties untouched and adding derived readers beside them leaves every current caller alone. The list the adapter keeps and the class-based construction in the activity both keep getting the same values.

All the numeric parsing goes through one private static helper, parseLong(String value, long fallback). It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException and returning the fallback. An empty string after trimming also makes Long.parseLong throw, so it falls back as well. Every numeric helper passes 0L as the fallback. For fileSize that is exactly the default the field note names. For the counts, zero is the natural reading of "nothing known". I use long rather than int because file sizes can pass the int range. The counts cost nothing extra as long.

Two examples. Suppose setFileSize(" 2048 ") has run. getFileSize still returns " 2048 " with its blanks, exactly as now, and fileSizeValue returns 2048. On a fresh instance getFileSize returns null, as the comment above it says, and fileSizeValue returns 0. I will extend that comment to point to the new reader. Suppose setNewsClickCount("12k") has run. Today a caller that parses it throws. clickCountValue returns 0 and getNewsClickCount still returns "12k".

For the codes I keep the exact comparison the getNewsType comment already recommends: the constant's equals on the raw field. So null gives false rather than an exception. For newsType "4", audioEntry is true and videoEntry is false. For null, both are false. For " 1" with a leading blank, videoEntry is false. I deliberately do not trim or ignore case here. The field comments name exact codes, and quietly widening the match could make a row be treated as video when the server meant something else. The same holds for newsArg5: "h" gives horizontalLayout true, and an unset value gives neither layout. For newsArg4, only "1" gives followed true. Null, "0" or anything else gives false; the comment names only "0" as not followed.

Unset and unknown values therefore collapse to false or 0. Callers that need to tell "not set" from "set to zero" still have the raw getters, which return null for a property never set, as their comments say. I keep the duration field out of scope. Its comment says no unit or format is enforced, so there is no safe number to produce, and it stays text that readers must parse.

Several comments become wrong once the helpers exist, so they need mending. The class header can no longer say that no method derives or converts anything. It will instead say that setters and getters still pass references through unchanged, that a few read-only helpers interpret the coded fields and parse sizes and counts, and that durations remain text. The header also says that no field has an initializer. With the static constants that is only true of instance fields, so it will say "instance field". The newsType getter comment will name the new checks and keep its note about null giving false.

Placement follows the file's habit of grouping accessors by field. The constants sit at the top of the class body. The two type checks follow setNewsType. fileSizeValue follows setFileSize. The three count readers sit together after setNewsClickCount, which is near setNewsArg1 but far from the collect-count accessors. The follow and layout checks sit after setNewsArg4, close to setNewsArg5. The private parser closes the class after setAudit3. Indentation stays with tabs, and the short Javadoc blocks match the ones already in the file.

Tests for the helpers need no fixtures, because the bean has no dependencies. A test should pin down that the numeric readers return 0 for null, "", "   " and "abc". It should show that they trim blanks, so " 2048 " gives 2048. It should show that a value beyond the int range, such as "3000000000", survives as a long. For the codes it should assert true only on exact matches: newsType "1" and "4", newsArg5 "h" and "s", newsArg4 "1". It should assert false on null, on padded codes and on upper-case "H". It should also confirm that every raw getter still returns the very reference passed to its setter, so nothing about the stored text has shifted.

Nothing outside the class has to change for this to compile. Existing callers keep calling the String getters and get identical results. Any parsing code they hold can move to the new readers whenever convenient, but that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds one program entry as a set of String properties, each reached only through its own getter
- * and setter pair. No method derives, checks or converts anything: a setter stores the reference
- * it is given and the matching getter returns that same reference, so counts, sizes and durations
- * stay text that readers must parse. No field has an initializer and no constructor is declared,
- * so every property starts as null and setters may run in any order.
+ * Holds one program entry as a set of String properties, each reached through its own getter
+ * and setter pair. A setter stores the reference it is given and the matching getter returns that
+ * same reference. A few read-only helpers, named without get or is prefixes so they do not look
+ * like properties, interpret the coded fields and parse sizes and counts as numbers; durations
+ * stay text that readers must parse. No instance field has an initializer and no constructor is
+ * declared, so every property starts as null and setters may run in any order.
  */
 package com.garvavia.jiling.bean;
 
@@ -12,6 +13,19 @@
  * and act as distinct keys in hash-based collections.
  */
 public class MyPayProgramBean {
+	/** newsType code for a video entry. */
+	public static final String NEWS_TYPE_VIDEO = "1";
+	/** newsType code for an audio entry. */
+	public static final String NEWS_TYPE_AUDIO = "4";
+	/** newsArg5 code for the horizontal layout. */
+	public static final String LAYOUT_HORIZONTAL = "h";
+	/** newsArg5 code for the vertical layout. */
+	public static final String LAYOUT_VERTICAL = "s";
+	/** newsArg4 code when the user follows the channel. */
+	public static final String FOLLOW_YES = "1";
+	/** newsArg4 code when the user does not follow the channel. */
+	public static final String FOLLOW_NO = "0";
+
 	private String newsPic;
 	/**
 	 * Kept as text like every count here; an empty or non-numeric value passes through
@@ -170,6 +184,24 @@
 	public void setNewsArg4(String newsArg4) {
 		this.newsArg4 = newsArg4;
 	}
+	/**
+	 * True only when newsArg4 is exactly FOLLOW_YES; unset or any other value reads as not followed.
+	 */
+	public boolean followed() {
+		return FOLLOW_YES.equals(newsArg4);
+	}
+	/**
+	 * True only when newsArg5 is exactly LAYOUT_HORIZONTAL; an unset value matches neither layout.
+	 */
+	public boolean horizontalLayout() {
+		return LAYOUT_HORIZONTAL.equals(newsArg5);
+	}
+	/**
+	 * True only when newsArg5 is exactly LAYOUT_VERTICAL; an unset value matches neither layout.
+	 */
+	public boolean verticalLayout() {
+		return LAYOUT_VERTICAL.equals(newsArg5);
+	}
 	public String getNewsArg3() {
 		return newsArg3;
 	}
@@ -188,7 +220,7 @@
 	}
 	/**
 	 * The field note gives 0 as the default, yet no initializer sets it, so a fresh instance
-	 * returns null here until setFileSize runs.
+	 * returns null here until setFileSize runs; fileSizeValue applies that default instead.
 	 */
 	public String getFileSize() {
 		return fileSize;
@@ -196,6 +228,13 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * File size parsed as a number, ignoring surrounding blanks. Unset, empty or non-numeric
+	 * text gives 0, the default named on the field.
+	 */
+	public long fileSizeValue() {
+		return parseLong(fileSize, 0L);
+	}
 	public String getNewsArg1() {
 		return newsArg1;
 	}
@@ -214,6 +253,24 @@
 	public void setNewsClickCount(String newsClickCount) {
 		this.newsClickCount = newsClickCount;
 	}
+	/**
+	 * Click count parsed as a number; unset, empty or non-numeric text gives 0.
+	 */
+	public long clickCountValue() {
+		return parseLong(newsClickCount, 0L);
+	}
+	/**
+	 * Collect count parsed as a number; unset, empty or non-numeric text gives 0.
+	 */
+	public long collectCountValue() {
+		return parseLong(collectCount, 0L);
+	}
+	/**
+	 * Program count held in newsArg1, parsed as a number; unset, empty or non-numeric text gives 0.
+	 */
+	public long programCountValue() {
+		return parseLong(newsArg1, 0L);
+	}
 	public String getFileTitle() {
 		return fileTitle;
 	}
@@ -239,9 +296,9 @@
 		this.newsSource = newsSource;
 	}
 	/**
-	 * Match the codes named on the field with string comparisons such as
-	 * "1".equals(getNewsType()); that form returns false instead of throwing when the value is
-	 * null.
+	 * videoEntry and audioEntry match the codes named on the field exactly, against
+	 * NEWS_TYPE_VIDEO and NEWS_TYPE_AUDIO; like "1".equals(getNewsType()) they return false
+	 * instead of throwing when the value is null.
 	 */
 	public String getNewsType() {
 		return newsType;
@@ -249,6 +306,12 @@
 	public void setNewsType(String newsType) {
 		this.newsType = newsType;
 	}
+	public boolean videoEntry() {
+		return NEWS_TYPE_VIDEO.equals(newsType);
+	}
+	public boolean audioEntry() {
+		return NEWS_TYPE_AUDIO.equals(newsType);
+	}
 	public String getNewsPubTime() {
 		return newsPubTime;
 	}
@@ -329,4 +392,18 @@
 	public void setAudit3(String audit3) {
 		this.audit3 = audit3;
 	}
+	/**
+	 * Parses a numeric text property, ignoring surrounding blanks; null, empty or non-numeric
+	 * text yields the fallback instead of throwing.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
